The monitor keeps each row as three separate lists (names, value texts and staleness counts) that every method has to keep in step by index. Restoring saved state just takes the three lists from the bundle as they are. A missing list or lists of different lengths leave the adapter inconsistent, and it fails later while drawing. Restoring also never tells the list to redraw. Please rework the monitor so that each row is kept together as one unit. The saved state must keep exactly its present keys and layout. Restoring should cope with incomplete saved data (missing names give an empty monitor, missing values or counts show "-" and stale) and then refresh the list.

Most operations in this adapter work on three lists at once: mDataSources for the names, mValues for the shown text and mOutdated for the staleness count. addItem appends to all three. removeItem removes the same index from all three. clear loops over mValues and writes into mValues and mOutdated. tick walks mOutdated alone. onBindViewHolder reads all three at the same position. getItemCount, however, counts only mDataSources. The code is correct only as long as every method keeps the three lists the same length and in the same order. Nothing enforces that except care.

The weakest point is loadData. It assigns the three lists straight from the bundle, with no checks. If one key is missing, getStringArrayList or getIntegerArrayList returns null and the field becomes null. If the lists came back with different lengths, the adapter silently holds mismatched data. Nothing goes wrong at once. Because getItemCount uses only mDataSources, the failure shows up later inside onBindViewHolder or tick, far from its cause. loadData also never calls any notify method, so a list that is already on screen would not show the restored rows. After loading, the adapter also shares list objects with the bundle, which is an odd kind of ownership.

The core of the fix is to give each row its own small object that holds the name, the value text and the staleness count, and to keep a single list of those objects. The adapter class uses it internally, so a private static nested class is enough. With one list there is no index agreement to maintain: adding, removing, clearing and ticking each touch one list, and getItemCount cannot disagree with what onBindViewHolder reads. The javadoc that explains the staleness values moves from the old mOutdated field to the count field of the row class, and the header comment, which talks about three parallel lists, has to change to describe one list of rows.

I considered a smaller option: keep the three lists and only add length and null checks in loadData. That would cover the restore path, but it would leave the same bookkeeping in every other method, and any future method would have to repeat it. A map from name to row was another idea. But the adapter is positional. notifyItemInserted, notifyItemRemoved and notifyItemChanged all take an index, and the display order is insertion order. An ordered list of rows fits that directly.

The saved state is the part that must not change. saveData writes three lists under KEY_MONITOR_DATASOURCES, KEY_MONITOR_VALUES and KEY_MONITOR_OUTDATED, and state saved before this change must still restore. So saveData now builds three fresh ArrayLists from the rows, in row order, and stores them under the same keys with the same put calls. loadData reads the same three keys and joins them back into rows. A useful side effect is that the adapter no longer hands its working list to the bundle or takes one from it, so later changes to the rows cannot reach into a saved bundle.

Looking up by name needs a replacement for ArrayList.indexOf on mDataSources. I write a small private indexOf(String) that walks the rows and compares names. ArrayList.indexOf is null-safe: it matches a null argument against a null element. I keep that behaviour with an explicit null check rather than reaching for java.util.Objects, which depends on the platform level. addItem uses indexOf for its duplicate test in place of contains, which compares the same way. removeItem and updateItem use it in place of mDataSources.indexOf. The comment in addItem about indexOf in removeItem and updateItem stays true as written.

updateItem keeps its logic. It finds the row and returns early for unknown names. For RemoteProtocol.RPPT_DOUBLE it formats DoubleValue with mDecimalFormat, and otherwise it takes dataSource.Value. It then sets the count to 0 and calls notifyItemChanged on the same index. The only difference is that it writes two fields of one row object instead of setting entries in two lists.

tick keeps its exact rule. It reads the old count, raises it when it is below 2, and redraws only when the old count was 1. Take a row updated just before two ticks. Today the count goes 0 → 1 with no redraw, then 1 → 2 with notifyItemChanged, then stays at 2. The new code does the same, because it reads item.outdated into the local outdated before the increment and tests that local. onBindViewHolder still compares the count with 2 to choose mLightPrimaryColor or mDarkPrimaryColor, so colouring is unchanged.

clear keeps the rows and sets each value to "-" and each count to 2, followed by the same single notifyDataSetChanged. getAllItems still returns a fresh String array of names in display order, so CoreActivity's check of its length and its use of the saved list behave as before.

For loadData I need a rule for incomplete data, because the rows are built right there and a null list would now fail immediately instead of later. The name list decides how many rows there are. If it is missing, the monitor is empty. For each name, the value comes from the value list when that list exists and is long enough, and otherwise it is "-". The count comes from the staleness list on the same terms, and otherwise it is 2. A null element in the staleness list also falls back to 2, because unboxing it would throw. These fallbacks match what addItem gives a fresh row, so a partly missing state looks like sources that have not reported yet. A null value element is passed through unchanged, as it was before. setText accepts it.

Here is an example of that fallback. A bundle holds names ["A", "B"], values ["1.000"] and no staleness list. Today mOutdated becomes null. getItemCount reports 2, and binding position 0 fails on mOutdated.get(0). With the new lines, A is restored with "1.000" and count 2, shown in the light colour, and B with "-" and count 2. A bundle saved by the old code with three full lists of equal length restores to exactly the rows it held.

At the end of loadData I call notifyDataSetChanged, since the whole content may have changed. If the adapter is not yet attached to a RecyclerView, the call simply has no observers, so it is harmless wherever CoreActivity calls loadData during restore.

The constructor now creates the single row list in place of the three lists. The colour lookup and the DecimalFormat setup stay as they are. The public surface does not change: addItem, removeItem, updateItem, clear, tick, getAllItems, loadData and saveData keep their signatures, and the visible behaviour for valid input stays the same.

A test should cover several things. First, a save and load round trip through a Bundle keeps names, values, counts and order. Second, a bundle written in the three-list format loads into the same rows. Third, a missing name list gives zero items. Fourth, a short or missing value or staleness list gives "-" and 2 for the rows it does not cover. Fifth, duplicate addItem calls and removeItem of an unknown name stay no-ops. Finally, tick over a row updated to 0 redraws only on the second tick.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest value of each watched data source, kept in three parallel lists: name, value
- * text and a staleness count. addItem and removeItem work by name and keep the lists aligned
- * without duplicates. updateItem stores a new value and resets the count to 0, and each tick
+ * Shows the latest value of each watched data source, kept as one list of rows that each hold the
+ * name, the value text and a staleness count. addItem and removeItem work by name and keep the
+ * names free of duplicates. updateItem stores a new value and resets the count to 0, and each tick
  * raises it by one up to 2. A count of 2 draws the value in the light primary color instead of the
- * dark one. clear keeps the sources but marks every value "-" and stale.
+ * dark one. clear keeps the sources but marks every value "-" and stale. The saved state still
+ * holds three parallel lists (names, values, counts) under the same keys.
  */
 package de.brimevex.wipad.ui.monitor;
 
@@ -32,13 +33,7 @@
     private final String KEY_MONITOR_OUTDATED = "MonitorOutdated";
 
     private CoreActivity mCoreActivity;
-    private ArrayList<String> mValues;
-    private ArrayList<String> mDataSources;
-    /**
-     * Staleness per row: 0 just updated, 1 after one tick, 2 stale and capped there. New rows and
-     * cleared rows also start at 2.
-     */
-    private ArrayList<Integer> mOutdated;
+    private ArrayList<MonitorItem> mItems;
     private DecimalFormat mDecimalFormat;
     int mDarkPrimaryColor;
     int mLightPrimaryColor;
@@ -46,9 +41,7 @@
     public MonitorListAdapter(CoreActivity coreActivity) {
 
         mCoreActivity = coreActivity;
-        mValues = new ArrayList<String>();
-        mDataSources = new ArrayList<String>();
-        mOutdated = new ArrayList<Integer>();
+        mItems = new ArrayList<MonitorItem>();
 
         // The format always shows three fraction digits and rounds toward positive infinity:
         // 1.23441 gives "1.235", -1.2345 gives "-1.234", and 2.5 gives "2.500".
@@ -82,14 +75,53 @@
 
     }
 
+    /**
+     * One row of the monitor: the data source name, the value text shown for it and its staleness.
+     */
+    private static class MonitorItem {
+
+        final String dataSource;
+        String value;
+        /**
+         * Staleness of the row: 0 just updated, 1 after one tick, 2 stale and capped there. New
+         * rows and cleared rows also start at 2.
+         */
+        int outdated;
+
+        MonitorItem(String dataSource, String value, int outdated) {
+
+            this.dataSource = dataSource;
+            this.value = value;
+            this.outdated = outdated;
+
+        }
+
+    }
+
+    private int indexOf(String dataSource) {
+
+        // Compares names the way ArrayList.indexOf does, so a null name only matches a null name
+        for (int i = 0; i < mItems.size(); i++) {
+
+            String name = mItems.get(i).dataSource;
+
+            if (name == null ? dataSource == null : name.equals(dataSource))
+                return i;
+
+        }
+
+        return -1;
+
+    }
+
     public void clear() {
 
         // Rows are kept and only their values are reset, so a single full refresh covers every
         // row.
-        for (int i = 0; i < mValues.size(); i++) {
-
-            mValues.set(i, "-");
-            mOutdated.set(i, 2);
+        for (MonitorItem item : mItems) {
+
+            item.value = "-";
+            item.outdated = 2;
 
         }
 
@@ -101,28 +133,24 @@
 
         // Duplicates are ignored, so each name has only one index, which indexOf in removeItem and
         // updateItem depends on.
-        if (mDataSources.contains(dataSource))
+        if (indexOf(dataSource) >= 0)
             return;
 
-        mDataSources.add(dataSource);
-        mValues.add("-");
-        mOutdated.add(2);
-
-        notifyItemInserted(mDataSources.size() - 1);
+        mItems.add(new MonitorItem(dataSource, "-", 2));
+
+        notifyItemInserted(mItems.size() - 1);
 
     }
 
     public void removeItem(String dataSource) {
 
         // An unknown name is a no-op.
-        int index = mDataSources.indexOf(dataSource);
+        int index = indexOf(dataSource);
 
         if (index < 0)
             return;
 
-        mDataSources.remove(index);
-        mValues.remove(index);
-        mOutdated.remove(index);
+        mItems.remove(index);
         notifyItemRemoved(index);
 
     }
@@ -130,18 +158,20 @@
     public void updateItem(DataSource dataSource) {
 
         // Updates for sources that are not in the list are dropped.
-        int index = mDataSources.indexOf(dataSource.Name);
+        int index = indexOf(dataSource.Name);
 
         if (index < 0)
             return;
 
+        MonitorItem item = mItems.get(index);
+
         // Type 6 holds a double value, which is shown with a fixed number of fraction digits
         if (dataSource.Type == RemoteProtocol.RPPT_DOUBLE)
-            mValues.set(index, mDecimalFormat.format(dataSource.DoubleValue));
+            item.value = mDecimalFormat.format(dataSource.DoubleValue);
         else
-            mValues.set(index, dataSource.Value);
-
-        mOutdated.set(index, 0);
+            item.value = dataSource.Value;
+
+        item.outdated = 0;
 
         notifyItemChanged(index);
 
@@ -149,9 +179,9 @@
 
     public String[] getAllItems() {
 
-        String[] dataSources = new String[mDataSources.size()];
-        for (int i = 0; i < mDataSources.size(); i++)
-            dataSources[i] = mDataSources.get(i);
+        String[] dataSources = new String[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++)
+            dataSources[i] = mItems.get(i).dataSource;
 
         return dataSources;
 
@@ -164,12 +194,13 @@
      */
     public void tick() {
 
-        for (int i = 0; i < mOutdated.size(); i++) {
-
-            int outdated = mOutdated.get(i);
+        for (int i = 0; i < mItems.size(); i++) {
+
+            MonitorItem item = mItems.get(i);
+            int outdated = item.outdated;
 
             if (outdated < 2)
-                mOutdated.set(i, outdated + 1);
+                item.outdated = outdated + 1;
 
             if (outdated == 1)
                 notifyItemChanged(i);
@@ -180,19 +211,57 @@
 
     public void loadData(Bundle bundle) {
 
-        // Get data from the passed bundle and put it into the array lists
-        mDataSources = bundle.getStringArrayList(KEY_MONITOR_DATASOURCES);
-        mValues = bundle.getStringArrayList(KEY_MONITOR_VALUES);
-        mOutdated = bundle.getIntegerArrayList(KEY_MONITOR_OUTDATED);
+        // The saved state holds three parallel lists, which are joined into rows here. A missing
+        // name list gives an empty monitor, and a value or staleness list that is missing or too
+        // short gives "-" and stale for the rows it does not cover.
+        ArrayList<String> dataSources = bundle.getStringArrayList(KEY_MONITOR_DATASOURCES);
+        ArrayList<String> values = bundle.getStringArrayList(KEY_MONITOR_VALUES);
+        ArrayList<Integer> outdated = bundle.getIntegerArrayList(KEY_MONITOR_OUTDATED);
+
+        mItems = new ArrayList<MonitorItem>();
+
+        if (dataSources != null) {
+
+            for (int i = 0; i < dataSources.size(); i++) {
+
+                String value = "-";
+                int count = 2;
+
+                if (values != null && i < values.size())
+                    value = values.get(i);
+
+                if (outdated != null && i < outdated.size() && outdated.get(i) != null)
+                    count = outdated.get(i);
+
+                mItems.add(new MonitorItem(dataSources.get(i), value, count));
+
+            }
+
+        }
+
+        notifyDataSetChanged();
 
     }
 
     public void saveData(Bundle bundle) {
 
+        // Split the rows into three parallel lists, so the saved state keeps its keys and layout
+        ArrayList<String> dataSources = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<Integer> outdated = new ArrayList<Integer>();
+
+        for (MonitorItem item : mItems) {
+
+            dataSources.add(item.dataSource);
+            values.add(item.value);
+            outdated.add(item.outdated);
+
+        }
+
         // Put the array lists into the bundle
-        bundle.putStringArrayList(KEY_MONITOR_DATASOURCES, mDataSources);
-        bundle.putStringArrayList(KEY_MONITOR_VALUES, mValues);
-        bundle.putIntegerArrayList(KEY_MONITOR_OUTDATED, mOutdated);
+        bundle.putStringArrayList(KEY_MONITOR_DATASOURCES, dataSources);
+        bundle.putStringArrayList(KEY_MONITOR_VALUES, values);
+        bundle.putIntegerArrayList(KEY_MONITOR_OUTDATED, outdated);
 
     }
 
@@ -210,22 +279,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.value.setText(mValues.get(position));
+        MonitorItem item = mItems.get(position);
+
+        holder.value.setText(item.value);
 
         // Only a count of 2 gets the light color, so a value stays dark for up to two ticks after
         // its update.
-        if (mOutdated.get(position) == 2)
+        if (item.outdated == 2)
             holder.value.setTextColor(mLightPrimaryColor);
         else
             holder.value.setTextColor(mDarkPrimaryColor);
 
-        holder.details.setText(mDataSources.get(position));
+        holder.details.setText(item.dataSource);
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataSources.size();
+        return mItems.size();
     }
 
 }
